On the bakery photo task screen, items that scroll past the top bar or the footer are simply cut off at the edge of the list. When the cut falls between two items, nothing tells the user that there is more of the task to see, so part of the instructions can be missed. The list should show a thin line at its top edge while items are scrolled out above, and at its bottom edge while items remain below. A list that fits on the screen should look as it does today, and the layout must not shift when a line appears.

Today the list is a single LazyColumn that paints the surface colour, applies the Scaffold padding and then fills what is left. Because the padding comes after the background, the surface colour also runs through the padded strip, while the items themselves stay between the top bar and the footer. Items are therefore clipped exactly at those two edges. Nothing is drawn there, so the edge looks the same whether the list ends at that point or continues beyond it.

The information needed for a cue already exists at runtime, but this code never looks at it. The LazyColumn is called without a state argument, so it uses the list state it creates by default, and nothing outside it can ask whether there is content in either direction. The first step is to create that state explicitly with rememberLazyListState and pass it in. Its canScrollBackward property tells whether the list can still move towards its start, and canScrollForward tells the same about its end, which are exactly the two questions here.

Take a viewport 800 pixels high as an example. With items totalling 1200 pixels, the scroll offset runs from 0 to 400. At offset 0, canScrollBackward is false and canScrollForward is true, so only the bottom line shows. At offset 200 both are true and both lines show. At offset 400 only the top line remains. Under the present lines all three positions draw identical, empty edges. With items totalling 500 pixels both properties are false, so no line is drawn and the screen looks as it does now.

I considered putting the lines in the topBar and bottomBar slots, under TopBarTask and above BakeryTaskFooter. That would make them part of the bars' height, so the Scaffold padding would change whenever a line appeared or disappeared, and the list would jump by the thickness of the line. Reserving the space permanently would avoid the jump, but it would leave an extra strip next to each bar even for short lists. Drawing the lines over the list avoids both problems.

So I wrap the LazyColumn in a Box. The Box takes over the modifier chain in its present order: surface background, then paddingValues, then fillMaxSize. The LazyColumn inside it only needs fillMaxSize, so it gets the same bounds as before and clips its items at the same edges. The background still fills the padded strip, so that part of the existing comment stays true, and I extend it to say that the padding keeps the edge lines clear of the bars as well. The lines are aligned to TopCenter and BottomCenter of the padded area, directly against the bars.

The two lines differ only in alignment and condition, so they share one small private composable, ScrollEdgeLine. It draws a Box of full width, 1.dp high, in HaloTheme.colors.outline, and emits nothing when its condition is false. I take the colour from the theme instead of hard-coding one, so the line follows whatever palette is active. That outline stands out against surface is probably safe given the names of the two colours, but it deserves a look on a device in each theme. The line has no click or pointer handling, so taps and drags that start on it still reach the list underneath.

Recomposition is worth some care, since this is scroll state. Both properties are passed to ScrollEdgeLine as lambdas and read inside it. When a value flips, only that line has to recompose, and the LazyColumn call next to it is left alone. The lambdas are remembered with listState as their key, in the same spirit as the remembered content lambda just above, which keeps them stable when the surrounding content recomposes for other reasons.

I keep listState inside the Box, next to the list that uses it, and do not hoist it above the Scaffold. The default state of a LazyColumn lives at the same level, so the scroll position should be kept or dropped in the same situations as today. Hoisting might make it outlive the content if the loader around the list takes its content out of composition while loading. That would be a separate change in behaviour, and nobody needs it for this feature.

There is one small timing effect. Both properties reflect the most recent measurement of the list, so on first display the bottom line can appear a frame after the items do. The same applies when a new state value refills the list and its total height changes: the lines follow the next measurement without any extra code. I see no reason to hide this, because the line is drawn over the list and its late arrival moves nothing.

A UI test should use a list taller than its viewport and check the start, a middle position and the end, expecting the bottom line only, both lines, and the top line only. A second case with a short list should find neither line. It is also worth checking that the first item keeps its position on screen while the bottom line comes and goes, since a stable layout is the main reason for drawing over the list. ScrollEdgeLine carries no semantics, so a screenshot comparison is probably the simplest way to check it.

@@ -3,24 +3,48 @@
  * bar and footer send taps to BakeryPhotoTaskComponent: back becomes a route, and every other tap
  * becomes an intent. The loader flag is read from the scope's uiState, while footer and list data
  * come from the state argument. The same flag goes to the top bar, the footer and the loader
- * around the list, so all three see the same loading state.
+ * around the list, so all three see the same loading state. A thin line at the top or bottom edge
+ * of the list shows that more items are scrolled out past that edge.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.presentation.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseComponentContentScope
 import ru.x5.dalnetra.aura.common.ui.ds.components.legacy.progress.LegacyFullScreenLoader
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.presentation.component.BakeryPhotoTaskComponent
+
+// Thin line at one edge of the list. The condition comes in as a lambda and is read here, so a
+// change while scrolling recomposes only this line and not the list next to it.
+@Composable
+private fun ScrollEdgeLine(
+    isVisible: () -> Boolean,
+    modifier: Modifier
+) {
+    if (isVisible()) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(HaloTheme.colors.outline)
+        )
+    }
+}
 
 // Scaffold body of the bakery photo task screen: top bar, footer and the loader-wrapped list.
 @Composable
@@ -78,15 +102,33 @@
             }
 
             // The background is applied before the Scaffold padding, so the surface colour also
-            // fills the padded strip. The padding keeps list items clear of the top bar and the
-            // footer.
-            LazyColumn(
+            // fills the padded strip. The padding keeps list items and the edge lines clear of the
+            // top bar and the footer.
+            Box(
                 modifier = Modifier
                     .background(HaloTheme.colors.surface)
                     .padding(paddingValues)
-                    .fillMaxSize(),
-                content = content
-            )
+                    .fillMaxSize()
+            ) {
+                val listState = rememberLazyListState()
+                val hasItemsAbove = remember(listState) { { listState.canScrollBackward } }
+                val hasItemsBelow = remember(listState) { { listState.canScrollForward } }
+
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    content = content
+                )
+                // The lines are drawn over the list, so showing or hiding them never moves items.
+                ScrollEdgeLine(
+                    isVisible = hasItemsAbove,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+                ScrollEdgeLine(
+                    isVisible = hasItemsBelow,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
